Two Corsi stimulus files can only be compared as equal or not equal. When they differ, the answer is a bare false, and somebody has to read two long text forms side by side to find out whether the header, the adjacency string, a block or a form has changed. A file should be able to say where it differs from another one: every differing element in the usual order, and for blocks and forms the positions of the entries concerned, including entries that only one file has. Equality and the text form must stay as they are.

The class holds four values: header, adjacency, blocks and forms. The only comparison it offers is equals, which goes through the fields in declaration order and returns false at the first mismatch. That is right for equality, but it discards the information a person wants next. If the headers differ, equals stops there and never looks at adjacency, so even stepping through it shows one difference at most.

The other tool at hand is toString, which prints all four values on one line. Comparing two such lines by eye is workable for the header and the adjacency string, but poor for the two lists, where a single changed entry sits somewhere in a long run of text. What is missing is an answer at the level of elements and, for the lists, at the level of entries.

I want a public method on the file that takes another file and returns a list of strings. Header and adjacency appear under their own names. Blocks and forms appear as a name with a position, such as blocks[2]. Strings are enough, since the purpose is to tell a reader where to look, and the fields are public for anyone who then wants the values. A bit mask in the style of the constructor's seen argument would be compact, but it could only say that blocks differ, not which block, and the reader would have to decode it.

Take two files with the same header, adjacency and forms, where one has blocks a, b, c and the other has a, x, c, d. Today equals gives false and nothing more. The new method returns blocks[1] and blocks[3]: position 1 because b and x are unequal, position 3 because only the second list reaches that far. Position 2 is not mentioned, since c equals c. If the headers differed as well, header would come first in the result, because elements are taken in index order and nothing stops at a mismatch.

Lists of different length need some care. I walk up to the longer size and treat any position beyond the shorter one as a difference before fetching an entry, so neither list is read out of range. The report is positional, not a minimal set of insertions and removals. An entry inserted at the front shifts everything behind it, so most later positions will be reported too. I accept that: an alignment algorithm would be far more code, and in a stimulus file the position of an entry probably carries meaning of its own.

The labels raise a question of their own. The names header, adjacency, blocks and forms exist now as fragments inside the string pieces that toString appends. Typing them a second time for the report would let the two drift apart. I prefer one small array of names in element order and a private helper that returns the four values in that same order. The report and toString then both run over these two arrays, and a reader who sees blocks[1] in the report finds the same word in the text form.

Rebuilding toString that way must not alter its output. For a header printing as H, an adjacency of A and two empty lists, the present code gives CorsiFile(header=H, adjacency=A, blocks=[], forms=[]). The loop writes the opening piece, then name, equals sign and value for each element, with a comma and a space before every element but the first, then the closing parenthesis. The result is the same character for character. A null value also prints as null in both versions, because the builder handles a null object and a null string alike.

I considered routing equals through the new method and asking whether the result is empty. That would guarantee agreement, but it would compare every entry of both lists and build strings even when the headers already settle the matter. Equality may be called often, so it keeps its early exit and its field comparisons. The report uses Intrinsics.areEqual too, on the same four values, and I put a remark in equals that points to its counterpart, so that whoever adds a field looks at both.

The two should agree on whether there is any difference at all. Under the List contract, two lists are equal exactly when their sizes match and their entries are pairwise equal, and those are the conditions under which the entry walk adds nothing. If one file somehow held a null list, the instanceof check fails and the comparison falls back to the element as a whole, reporting blocks with no position. Passing null as the other file is a caller's mistake and fails with a NullPointerException; I see no sensible report to give for it.

For existing code nothing moves. CorsiFileSerializer reads childSerializers and the four public fields and calls the mask constructor, and all of those keep their names, types and meaning. The name array is private and static, so it adds nothing to what is written out. The only outward novelty is the extra public method. The class comment, which says which operations use the four fields in order, needs to include the report.

Tests should pin down the exact text form, since its construction is rewritten. For the report I want equal files giving an empty list, a header and a form changed together giving both in order, the a, b, c against a, x, c, d case above, and the same case with the two files swapped. Swapping should give the same answer, because the longer list is found by size and not by which side it is on. A last check that the list is empty exactly when equals returns true, over those same pairs, would guard the agreement between the two.

@@ -3,13 +3,14 @@
  * blocks and forms. CorsiFileSerializer reads the elements in whatever order they arrive, records
  * each in a bit mask and passes that mask to the constructor, which builds nothing unless all four
  * bits are set. The static childSerializers array is shared with that serializer, which takes its
- * list serializers from slots 2 and 3. Equality, hashing and the text form all use the same four
- * fields in the same order.
+ * list serializers from slots 2 and 3. Equality, hashing, the text form and the difference report
+ * all use the same four fields in the same order.
  */
 package app.stimuli.files;
 
 import it.brimevio.core.stimuli.files.CorsiFile$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import c9.Lazy;
@@ -25,6 +26,8 @@
    public static final CorsiFile$Companion Companion = new CorsiFile$Companion();
    // Lazily created serializers of the list elements, by element index
    public static final Lazy[] childSerializers;
+   // Element names by element index, shared by toString and differencesFrom
+   private static final String[] ELEMENT_NAMES = new String[]{"header", "adjacency", "blocks", "forms"};
    public final GeneratedHeader header;
    public final String adjacency;
    public final List blocks;
@@ -56,6 +59,41 @@
       this.forms = forms;
    }
 
+   /**
+    * Names every place where this file and other differ, in element order. Header and adjacency
+    * are named alone, blocks and forms by entry, such as blocks[2]. An entry that only the longer
+    * list has counts as a difference. The result is empty when the files are equal.
+    */
+   public final List<String> differencesFrom(CorsiFile other) {
+      List<String> differences = new ArrayList<>();
+      Object[] mine = this.elements();
+      Object[] theirs = other.elements();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if (mine[index] instanceof List && theirs[index] instanceof List) {
+            addEntryDifferences(differences, ELEMENT_NAMES[index], (List)mine[index], (List)theirs[index]);
+         } else if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+            differences.add(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return differences;
+   }
+
+   private static void addEntryDifferences(List<String> differences, String name, List mine, List theirs) {
+      int shared = Math.min(mine.size(), theirs.size());
+      int longest = Math.max(mine.size(), theirs.size());
+      for (int position = 0; position < longest; position++) {
+         if (position >= shared || !Intrinsics.areEqual(mine.get(position), theirs.get(position))) {
+            differences.add(name + "[" + position + "]");
+         }
+      }
+   }
+
+   // Element values by element index, in the order of ELEMENT_NAMES
+   private Object[] elements() {
+      return new Object[]{this.header, this.adjacency, this.blocks, this.forms};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,6 +103,7 @@
       } else {
          CorsiFile file = (CorsiFile)other;
          // Fields are compared in declaration order, and the first mismatch returns false.
+         // differencesFrom compares the same fields but goes on after a mismatch.
          if (!Intrinsics.areEqual(this.header, file.header)) {
             return false;
          } else if (!Intrinsics.areEqual(this.adjacency, file.adjacency)) {
@@ -90,19 +129,19 @@
 
    @Override
    public final String toString() {
-      GeneratedHeader header = this.header;
-      String adjacency = this.adjacency;
-      List blocks = this.blocks;
-      List forms = this.forms;
+      Object[] elements = this.elements();
       StringBuilder builder = new StringBuilder();
-      builder.append("CorsiFile(header=");
-      builder.append(header);
-      builder.append(", adjacency=");
-      builder.append(adjacency);
-      builder.append(", blocks=");
-      builder.append(blocks);
-      builder.append(", forms=");
-      builder.append(forms);
+      builder.append("CorsiFile(");
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(ELEMENT_NAMES[index]);
+         builder.append("=");
+         builder.append(elements[index]);
+      }
+
       builder.append(")");
       return builder.toString();
    }
